Whether a request gets test ads is decided only by the device: emulators always get test ads, and any other device must be listed by its generated ID. There is no way to ask for live ads from an emulator, for example to check real fill before release. There is also no way to get test ads on a device without first looking up its ID in the log. Add a builder option with three modes: automatic (today's behaviour and the default), always test, and never test. It should also be possible to read back which mode a built request uses.

Right now `isTestDevice` is the only place that decides whether a request is a test request. It returns true if `Helper.isEmulator()` says so. Otherwise it returns true only if `testDevices` contains `Helper.generateUniqueID(context)`. `getRequestURL` builds on that: a test device goes to `BuildConfig.API_TEST_URL`, and anything else goes to `BuildConfig.API_URL + "ad"`. The builder has only one knob here, `addTestDevice`, and it can only widen the set of test devices. Nothing can narrow it.

That leaves two real gaps. First, an emulator can never request live ads. The comment in `isTestDevice` says so outright: emulators always count, whatever ids were added. So a developer cannot check real fill on an emulator. Second, getting test ads on a physical device means first reading the generated ID out of the log and pasting it into `addTestDevice`. The program already logs a hint for that purpose. That is awkward for quick QA builds, or for a build meant to run on any tester's phone.

I want the builder to carry an explicit test mode with three values. Automatic keeps today's logic unchanged. Always means every request is a test request. Never means no request is, not even on an emulator or a listed device. A boolean flag could not express all three without losing the current default. Two separate booleans would allow a contradictory "always and never" state. So I use one int, following the style the class already uses for its `ERROR_CODE_*` constants. That gives three public constants, `TEST_MODE_AUTO`, `TEST_MODE_ALWAYS` and `TEST_MODE_NEVER`, each documented like the error codes. `TEST_MODE_AUTO` is 0, so it is the natural default.

I also thought about just letting `addTestDevice` accept a wildcard ID. That would add meaning to a plain string and would still give no way to switch emulators off, so I rejected it. A setter taking the mode constant is clearer. Since the argument is an int, the setter checks it against the three known values and throws `IllegalArgumentException` for anything else. That way a typo fails when the setter is called rather than silently behaving as automatic.

The mode has to flow the same way the lists already do. The builder keeps its own `testMode` field, starting at `TEST_MODE_AUTO`, and `build()` copies it into the new request next to the `addAll` calls. A request already built is then unaffected by later builder calls, which is what the comment above the request's fields promises. I extend that comment to mention the mode. `AdRequest` gets a matching private field with the same default, plus a `getTestMode()` getter so code holding a request can read which mode it was built with.

`isTestDevice` checks the mode first. `TEST_MODE_ALWAYS` returns true and `TEST_MODE_NEVER` returns false without touching `Helper` at all. Only the automatic case falls through to the existing emulator-or-listed-ID expression. I reword its comment so it says that this rule applies in automatic mode. A side effect worth noting is that the forced modes no longer call `Helper.generateUniqueID`. That is harmless, because its result is only used for the `contains` check. `getRequestURL` keeps its logic and its log text. Only its comment changes, to say "test requests" instead of "test devices", since a forced request is not necessarily on a test device. The log line still reads "This request will be sent from a test device." I leave that text alone rather than change a message someone may be grepping for.

Here are two examples. Take a default `new AdRequest.Builder().build()` on an emulator. Today `isTestDevice` returns true and the URL is `BuildConfig.API_TEST_URL`. With the new code the mode is `TEST_MODE_AUTO`, so the result is still true and the URL is still the test URL. So the existing assertion that a bare request on the test environment gets `API_TEST_URL` keeps holding. Now take the same builder with the never-test mode set. `isTestDevice` returns false and `getRequestURL` returns `BuildConfig.API_URL + "ad"`, even on that emulator. On a physical device with no listed IDs, today's result is live ads. With the always-test mode set, it becomes `BuildConfig.API_TEST_URL`.

The interaction with `addTestDevice` needs a sentence in its javadoc. The IDs still get stored, but they only matter in automatic mode. Under always or never they are ignored. The setter's javadoc states the same thing from the other side. The order of builder calls does not matter, because the mode is just a field read in `isTestDevice`.

Callers that exist today keep working unchanged. The banner adapter builds with one test device, the full-screen adapter builds a bare request, and the loader only calls `getRequestURL` and `getAdFormats`. None of them set a mode, so all of them get automatic, which is exactly today's behaviour. No name other files use changes. The server-facing request body is untouched, because the mode only picks which existing URL is used.

A test should pin down a few things. The default build reports `TEST_MODE_AUTO` and still yields `API_TEST_URL` under the emulator-like test environment. `TEST_MODE_NEVER` yields `API_URL + "ad"` there, even when the device's own ID was added. `TEST_MODE_ALWAYS` yields the test URL regardless. Changing the builder's mode after `build()` leaves the earlier request's `getTestMode()` unchanged. An out-of-range value such as 3 passed to the setter throws `IllegalArgumentException`.

@@ -36,19 +36,48 @@
     public static final int ERROR_CODE_NO_FILL = 3;
 
     /**
-     * The builder copies its lists into these, so later builder changes do not affect a request
-     * already built.
+     * Possible test modes for AdRequest.Builder.setTestMode.
+     */
+    /**
+     * Decide automatically: emulators and devices added with addTestDevice get test ads. This is the default.
+     */
+    public static final int TEST_MODE_AUTO = 0;
+
+    /**
+     * Always request test ads, whatever device the request is sent from.
+     */
+    public static final int TEST_MODE_ALWAYS = 1;
+
+    /**
+     * Never request test ads, not even on emulators or devices added with addTestDevice.
+     */
+    public static final int TEST_MODE_NEVER = 2;
+
+    /**
+     * The builder copies its lists and test mode into these, so later builder changes do not affect
+     * a request already built.
      */
     private ArrayList<String> testDevices = new ArrayList<>();
     private ArrayList<String> adFormats = new ArrayList<>();
+    private int testMode = TEST_MODE_AUTO;
 
 
     private AdRequest() {
     }
 
     public boolean isTestDevice(Context context) {
-        // Emulators always count as test devices, whatever ids were added.
+        if (testMode == TEST_MODE_ALWAYS) {
+            return true;
+        }
+        if (testMode == TEST_MODE_NEVER) {
+            return false;
+        }
+        // In automatic mode emulators always count as test devices, whatever ids were added.
         return Helper.isEmulator() || testDevices.contains(Helper.generateUniqueID(context));
+    }
+
+    public int getTestMode() {
+        return testMode;
     }
 
     public ArrayList<String> getAdFormats() {
@@ -56,7 +85,7 @@
     }
 
     public String getRequestURL(Context context) {
-        // Live requests go to API_URL plus "ad"; test devices use the separate full test URL.
+        // Live requests go to API_URL plus "ad"; test requests use the separate full test URL.
         String url = BuildConfig.API_URL + "ad";
         if (isTestDevice(context)) {
             ASLog.d("This request will be sent from a test device.");
@@ -70,16 +99,20 @@
 
         private ArrayList<String> adFormats = new ArrayList<>();
 
+        private int testMode = TEST_MODE_AUTO;
+
         public AdRequest build() {
             AdRequest request = new AdRequest();
             request.testDevices.addAll(testDevices);
             request.adFormats.addAll(adFormats);
+            request.testMode = testMode;
 
             return request;
         }
 
         /**
          * Duplicates are kept; matching uses contains, so they change nothing.
+         * The ids only count in TEST_MODE_AUTO, the default.
          */
         public Builder addTestDevice(String deviceId) {
             testDevices.add(deviceId);
@@ -90,5 +123,17 @@
             adFormats.add(adFormat);
             return this;
         }
+
+        /**
+         * Sets whether the request asks for test ads: TEST_MODE_AUTO (the default), TEST_MODE_ALWAYS
+         * or TEST_MODE_NEVER. Test device ids are ignored unless the mode is TEST_MODE_AUTO.
+         */
+        public Builder setTestMode(int testMode) {
+            if (testMode != TEST_MODE_AUTO && testMode != TEST_MODE_ALWAYS && testMode != TEST_MODE_NEVER) {
+                throw new IllegalArgumentException("Unknown test mode: " + testMode);
+            }
+            this.testMode = testMode;
+            return this;
+        }
     }
 }
